A paid order row that is loaded with no order keeps showing whatever it showed before. The old order number, time, status and products stay on screen although the row no longer holds that order, and tapping the header still calls the callback, handing it null. Since rows are reused, this can present one order's details in a place where there is none. A row without an order should look empty and not react to header taps, and it should show everything normally again once an order is loaded. Rows that do have an order must behave as they do today.

loadOrder does two things that do not agree with each other. It first stores order and click, so mOrder becomes whatever was passed, null included. Only then does it test order, and with null it skips every view update. The comment above that test says so openly: a null order leaves the earlier content in place. The state and the screen therefore part ways on exactly that call.

The click side makes it worse. The header listener checks only that mClick is non-null and then passes mOrder on. After a null load with a real callback, the user sees a complete looking order, taps it, and the callback receives null. Whether the receiver copes with that is probably not something anyone has thought about, since the row looks as if it had an order to give.

Take a row that first gets an order whose number is 1001. The header reads "订单编号:  1001" and the time and status follow. Now the same row gets loadOrder(null, click, handler). Under the present lines the number text is still "订单编号:  1001", the products are still there, mOrder is null, and a tap ends in mClick.onClick(null). Under the new lines the three texts are empty strings, the product layout is GONE, and a tap calls nothing.

Reuse is what gives this weight. UserOrderPaymentFrgment casts its convert view back to this class and calls loadOrder and then onResume on it, so a row regularly carries the remains of another order. Its models are probably non-null in ordinary use, but the method accepts null explicitly, and the row is the only place that knows which of its views need emptying. I would rather settle it here than ask each caller to reset the children.

One alternative is to return early on null before touching mOrder, so that the old order stays both shown and tappable. That would be consistent, but consistently wrong: the caller has just said that this row has no order. Another is to hide the whole row. In a list that reuses its views, a child set to GONE can still take up space, and every later load would have to remember to undo a visibility that the list or the caller may also want to control. Emptying the content keeps the row itself out of that argument.

For the product layout I hide it rather than try to blank it. It has its own loadOrderBean, and I do not want to start passing null into that, because it probably expects a real bean. Hiding has a cost: something must bring it back. Forcing VISIBLE on every load would be the short way, yet it could override a visibility that the layout file or the product layout has chosen. So I record the visibility at the moment of clearing and put back exactly that value, and only if the row really was cleared. A row that never sees null never has its product visibility touched by this code.

Two orderings matter there. Two null loads in a row must not record GONE as the value to restore, otherwise the products would never return, so the value is taken only on the first clear. And the restore happens before loadOrderBean runs, so if that method adjusts its own visibility it still has the last word, as it does now.

The header needs two measures, not one. Setting a click listener makes a view clickable, so a guard in the listener alone would leave an empty header that still swallows taps and may show a pressed state for nothing. I therefore tie the clickable state to whether there is an order. The listener still checks mOrder as well, because a click can already be on its way when the row is emptied, and performClick runs the listener whatever the clickable state is.

The clickable state has to hold in either call order. With a null load followed by onResume, wiring the listener turns clickable on again, so onResume must apply the state afterwards. With onResume first and loads later, loadOrder must apply it, and an order arriving after a null load must make the header tappable without a second onResume, since the listener is still in place. Before the first onResume there is no listener from this class, so I remember whether wiring has happened and leave the header alone until then. A row that is resumed before any load now has a header that is not clickable; the listener ignored such taps before anyway, because mClick was null.

Once the header stops being clickable, a touch on it can travel on to the parent. If a list has its own item click handling it may then see that tap, which seems right for a row with nothing of its own to open, but it should be checked wherever null orders are really used.

For non-null orders the texts, the setOrderStatus call and the product load stay in the same sequence. The buttons that the fragment wires after onResume are not replaced either; they merely sit inside a hidden layout while the row is empty. I clear only the text of the status view, not any colour or background, since setOrderStatus probably sets its styling again at the next load.

A test should load an order, then null, and check that the three texts are empty, the product layout is GONE and performClick on the header does not reach the callback. It should then load null once more followed by a second order, and expect that order's number, the product visibility from before the first clear, and a callback that receives the second order without another onResume. A separate case with null before onResume should find the header not clickable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one paid order as a vertical row with a tappable header and its products. The constructors
  * inject the child views, and loadOrder fills the order number, time and status and passes the
- * order to the product layout. onResume wires the header click to the stored callback and resumes
- * the product layout. Unlike the unpaid row there is no checkbox or contact section.
+ * order to the product layout, or empties the row when there is no order. onResume wires the
+ * header click to the stored callback and resumes the product layout. An empty row does not react
+ * to header taps. Unlike the unpaid row there is no checkbox or contact section.
  */
 package com.telleza.android.view;
 
@@ -33,6 +34,13 @@
 	OrderBean mOrder;
 	UserOrderActivity.OrderCallback mClick;
 
+	// True once onResume has set the header listener; until then its clickable state is left alone.
+	private boolean mHeaderWired;
+
+	// True while the row is empty; mProductVisibility then holds the visibility to go back to.
+	private boolean mCleared;
+	private int mProductVisibility;
+
 	@InjectView(id = R.id.item_order_paymented_layout)
 	RelativeLayout headerLayout;
 
@@ -61,21 +69,61 @@
 		InjectCore.injectUIProperty(this);
 	}
 
+	/**
+	 * Binds the row to an order. Rows are reused, so a null order empties the row instead of
+	 * leaving the previous order on screen.
+	 *
+	 * @param order   the paid order to show, or null for an empty row
+	 * @param click   told about header taps while an order is shown
+	 * @param handler handed on to the product layout
+	 */
 	public void loadOrder(OrderBean order, UserOrderActivity.OrderCallback click,
 			ProgressHandler handler) {
 		mOrder = order;
 		mClick = click;
 
-		// Only when order is non-null are the header and product layout refreshed; a null order
-		// leaves the earlier content in place.
 		if (order != null) {
+			// Restored before loading, so that loadOrderBean has the last word on visibility.
+			restoreProductLayout();
 			orderNumber.setText("订单编号:  " + order.getOnumber());
 			orderTime.setText("下单时间:  " + order.getOcreateTiem());
 			ViewUtil.setOrderStatus(mOrder, orderStatus);
 			productLayout.loadOrderBean(mOrder, handler);
 
+		} else {
+			clearOrder();
 		}
 
+		updateHeaderClickable();
+	}
+
+	/**
+	 * Empties the header texts and hides the products of the previous order.
+	 */
+	private void clearOrder() {
+		orderNumber.setText("");
+		orderTime.setText("");
+		orderStatus.setText("");
+
+		// A second clear in a row must not record GONE as the visibility to restore.
+		if (!mCleared) {
+			mProductVisibility = productLayout.getVisibility();
+			mCleared = true;
+		}
+		productLayout.setVisibility(View.GONE);
+	}
+
+	private void restoreProductLayout() {
+		if (mCleared) {
+			productLayout.setVisibility(mProductVisibility);
+			mCleared = false;
+		}
+	}
+
+	private void updateHeaderClickable() {
+		if (mHeaderWired) {
+			headerLayout.setClickable(mOrder != null);
+		}
 	}
 
 	public Button getProductButton1() {
@@ -97,14 +145,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// mClick is null until loadOrder supplies one, and the click is then ignored.
-				if (mClick != null) {
+				// mClick is null until loadOrder supplies one, and mOrder is null while the row
+				// is empty; the click is ignored in both cases.
+				if (mClick != null && mOrder != null) {
 					mClick.onClick(mOrder);
 				}
 
 			}
 		});
 
+		// Setting the listener made the header clickable, which an empty row must not be.
+		mHeaderWired = true;
+		updateHeaderClickable();
+
 		productLayout.onResume();
 	}
 
